Group building for the department lists has two problems. Every member id in every spec scans the whole merged contact list, so the cost grows with members times contacts. A member id that a spec lists twice also puts the same contact into the group twice.

Beyond that, screens have no way to find a group by its id, or to ask which groups a given contact belongs to, without walking the whole grouped list themselves. Wanted:
- Group building costs roughly one pass over the contacts.
- Each contact appears at most once per group.
- The store can answer both questions about the groups it last built, and those answers stay consistent with the group list observers are told about.

Today updateGroups takes the fresh sorted copy from getContacts and walks the department specs. For every member id of every usable spec, it starts a new iterator over that copy and stops at the first contact whose employee id equals the id. The comment above that loop already states the two consequences. The cost is members times contacts, and a repeated member id adds the same contact twice. The method is reached from the route sync callback after it assigns groupSpecs, and from applyContacts whenever storage contacts change. Every storage reload therefore pays the full quadratic price again.

The duplicate is a real visible defect, not just waste. Take a spec with id 10, name "Sales" and member ids [7, 7, 9], and two contacts: A with employee id 7 and B with employee id 9. The present code finds A for the first 7, A again for the second 7, and B for 9. After the BY_NAME sort the group holds [A, A, B], and a screen listing the department shows A twice.

The cost is also easy to put a number on. A spec with 50 members against a merged list of 2,000 contacts can take up to 100,000 employee-id comparisons for that one spec. That is because each miss walks the entire list before giving up on the id.

The second gap is about what the store offers. It builds a List<ContactGroup> and nothing else. Any screen that wants a department by its spec id, or wants to show which departments a contact is in, has to iterate groupedContacts itself. That would depend on the accessors of ContactGroup and would redo work the store has just done.

The fix I want starts with one pass over sourceList that builds a map from employee id to contact. The current semantics are "the first contact whose employee id equals it", in the order getContacts returns. To keep that, I only put an entry when the key is absent, so the first contact in sorted order wins, exactly as the old early break did. Contacts with a null employee id are never indexed, which matches the old guard that skipped them. I use containsKey and put rather than putIfAbsent or computeIfAbsent. Those are default methods that older Android runtimes lack, and nothing else in this class depends on them.

For duplicates, I turn the member id list into a LinkedHashSet before resolving it. Insertion order is kept, which matters little because members are sorted by BY_NAME afterwards anyway. Each id is then taken once, so a repeated id can no longer add a second copy of its contact. A null member id is allowed in the set. Looking it up in the HashMap returns null because no null key is ever stored, so it is skipped like any id with no contact. That is the same outcome as today, where equals against a null id never matched.

I considered only deduplicating the resulting contact list instead of the ids. That would depend on how Contact defines equality, which this class uses only to compare whole lists. Deduplicating by id is cheaper and exact, because two distinct employee ids can never resolve to the same indexed contact.

While building each group I also record which member ids actually resolved, in a small matchedIds list. From those I fill two new maps:
- A spec id map to the ContactGroup. When two specs share an id, I keep the first one built rather than silently overwriting it.
- An employee id map to the list of groups containing that employee, in spec order.

Only ids that produced a member are recorded. That way the employee lookup never claims membership in a group that does not actually contain the contact.

Consistency between these maps and groupedContacts is the subtle part. The method returns early when there are no specs or no contacts, and again when Objects.equals says the new group list matches the old one. I build the maps into locals and assign them only where groupedContacts itself is assigned. In every early return the old lookups stay paired with the old groupedContacts, and when the field changes both change together.

The fields start as empty HashMaps rather than null. Before the first rebuild, the lookups therefore answer "no group" instead of throwing. Keeping them private means nothing outside can reassign them.

For callers I expose three read methods next to getContactById. One takes a spec id and returns the group built for it, or null. One takes an employee id and returns a new list of that employee's groups, empty when there are none, so callers can change the result freely, as with getContacts. One takes a contact id, resolves it through getContactById and follows the employee id; it returns an empty list when the contact is unknown or has no employee id. getContactById throws on a null contact id, and this method inherits that, which I mention in its doc rather than hiding it. getContactById builds a fresh merged copy on each call, so this third lookup is not cheap. It is still one scan plus one map access, which is far better than a caller walking every group.

In the example above, the new code builds the index {7 → A, 9 → B}. It resolves the set {7, 9} to [A, B] and produces "Sales" with [A, B]. The spec id lookup for 10 gives that group, and the employee lookups for 7 and for 9 each give a one-element list holding it. An employee id such as 12 that no spec lists gives an empty list. If a second spec "Support" with id 11 lists member 7, then the lookup for 7 gives [Sales, Support] in spec order. In the 50-by-2,000 case, the work becomes one 2,000-step pass plus 50 map lookups.

Several behaviours must stay exactly as they are:
- Specs with a null id, an empty name or no member ids are still skipped.
- Groups that resolve to nothing are still omitted.
- groupedContacts still becomes null rather than empty when nothing matches.
- Members are still sorted by SortComparator.BY_NAME.
- Observers are still notified only on a real change.

The updateGroups doc comment has to be amended to mention the repeated-id rule and that the lookups are left untouched on early return. The applyContacts comment should say that the lookups are rebuilt along with the groups. The loop comment about linear scans becomes false and is replaced. Iterator stays imported because findByIdAndType and saveContacts still use it. HashMap, LinkedHashSet, Map and Set need importing.

A test should pin down these cases:
- A repeated member id yields its contact once.
- When two contacts share an employee id, the one first in getContacts order is chosen.
- A null member id and an unknown member id are both skipped.
- A spec whose members all fail to resolve contributes nothing to the group list or to either lookup.
- After a rebuild that changes nothing, the lookups are the same objects as before.
- The employee lookup returns a defensive copy, so that mutating the result does not affect a later call.
- Two specs sharing an id leave the first in the id lookup while both appear in groupedContacts.

@@ -25,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
+import java.util.Set;
 
 public class ContactsStore extends Observable  {
     public static final int DEFAULT_ORDER;
@@ -37,6 +41,15 @@
      * Set only by updateGroups; null rather than empty when no spec yields any member.
      */
     public List<ContactGroup> groupedContacts;
+    /**
+     * Groups from the last rebuild keyed by spec id; replaced only together with groupedContacts.
+     */
+    private Map<Long, ContactGroup> groupsById = new HashMap<>();
+    /**
+     * Groups from the last rebuild keyed by member employee id, in spec order; replaced only
+     * together with groupedContacts.
+     */
+    private Map<Long, List<ContactGroup>> groupsByEmployeeId = new HashMap<>();
     public List<DepartmentsResponse.Group> groupSpecs;
     /**
      * The storage list as last read, null meaning reload on the next getContacts; getContacts
@@ -64,9 +77,10 @@
     }
     /**
      * Rebuilds groupedContacts: specs with a null id, empty name or no member ids are skipped, and
-     * each member id takes the first contact whose employee id equals it. Ids with no contact are
-     * dropped and groups left empty are omitted. With no specs or no contacts it returns without
-     * touching the field or notifying.
+     * each member id takes the first contact, in getContacts order, whose employee id equals it;
+     * a member id listed more than once in a spec counts once. Ids with no contact are dropped
+     * and groups left empty are omitted. With no specs or no contacts it returns without touching
+     * the field, the group lookups or notifying.
      */
     public final void updateGroups() {
         if (this.groupSpecs == null)
@@ -76,7 +90,17 @@
         final int length = sourceList.size();
         if (length == 0)
             return;
+        // One pass indexes the contacts by employee id, keeping the first of each in getContacts
+        // order, so each member id then costs a single lookup instead of a scan of the list.
+        Map<Long, Contact> byEmployeeId = new HashMap<>();
+        for (Contact contact : sourceList) {
+            Long employeeId = contact.getEmployeeId();
+            if (employeeId != null && !byEmployeeId.containsKey(employeeId))
+                byEmployeeId.put(employeeId, contact);
+        }
         List<ContactGroup> groups = null;
+        Map<Long, ContactGroup> newGroupsById = new HashMap<>();
+        Map<Long, List<ContactGroup>> newGroupsByEmployeeId = new HashMap<>();
         for(DepartmentsResponse.Group obj: this.groupSpecs) {
             Long groupId = obj.getId();
             String groupName = obj.getName();
@@ -85,26 +109,16 @@
             List<Long> contactIds = obj.getMemberIds();
             if (contactIds != null && !contactIds.isEmpty()) {
                 ArrayList<Contact> contacts = new ArrayList<>();
-                // One linear scan per id, so cost is members times contacts; a repeated member id
-                // adds the same contact twice.
-                for (Long id : contactIds) {
-                    Iterator<Contact> iterator = sourceList.iterator();
-                    Contact currentContact;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            currentContact = (Contact) next;
-                            if ( (currentContact.getEmployeeId() != null) && (currentContact.getEmployeeId().equals(id)) ) {
-                                break;
-                            }
-                            continue;
-                        }
-                        currentContact = null;
-                        break;
-                    }
+                // A member id repeated in the spec is taken once; null ids and ids with no
+                // contact find nothing in the index and are skipped.
+                Set<Long> memberIds = new LinkedHashSet<>(contactIds);
+                ArrayList<Long> matchedIds = new ArrayList<>();
+                for (Long id : memberIds) {
+                    Contact currentContact = byEmployeeId.get(id);
                     if (currentContact == null)
                         continue;
                     contacts.add( currentContact );
+                    matchedIds.add(id);
                 }
                 if (contacts.isEmpty())
                     continue;
@@ -114,11 +128,25 @@
                 if (groups == null)
                     groups = new ArrayList<>();
                 groups.add(groupedContact);
+                // With two specs sharing an id, the lookup by id keeps the first one built.
+                if (!newGroupsById.containsKey(groupId))
+                    newGroupsById.put(groupId, groupedContact);
+                for (Long id : matchedIds) {
+                    List<ContactGroup> memberGroups = newGroupsByEmployeeId.get(id);
+                    if (memberGroups == null) {
+                        memberGroups = new ArrayList<>();
+                        newGroupsByEmployeeId.put(id, memberGroups);
+                    }
+                    memberGroups.add(groupedContact);
+                }
             }
         }
         // Observers hear only of a real change; with no groups at all the field becomes null.
+        // The lookups are swapped in with the field so they always describe the same groups.
         if (Objects.equals(this.groupedContacts, groups)) return;
         this.groupedContacts = groups;
+        this.groupsById = newGroupsById;
+        this.groupsByEmployeeId = newGroupsByEmployeeId;
         setChanged();
         notifyObservers();
     }
@@ -232,6 +260,32 @@
         return null;
     }
     /**
+     * The group built for this spec id by the last updateGroups, or null. With two specs sharing
+     * an id, the first one listed wins.
+     */
+    public ContactGroup getGroupById(Long groupId) {
+        return this.groupsById.get(groupId);
+    }
+    /**
+     * The groups from the last updateGroups that hold the contact with this employee id, in spec
+     * order; empty when there are none. Returns a new list on each call.
+     */
+    public List<ContactGroup> getGroupsForEmployee(Long employeeId) {
+        List<ContactGroup> groups = this.groupsByEmployeeId.get(employeeId);
+        return groups == null ? new ArrayList<ContactGroup>() : new ArrayList<ContactGroup>(groups);
+    }
+    /**
+     * The groups of the contact with this contact id, reached through its employee id; empty when
+     * no contact has the id or it has no employee id. A null contactId throws, as in
+     * getContactById.
+     */
+    public List<ContactGroup> getGroupsForContact(Long contactId) {
+        Contact contact = getContactById(contactId);
+        if (contact == null || contact.getEmployeeId() == null)
+            return new ArrayList<>();
+        return getGroupsForEmployee(contact.getEmployeeId());
+    }
+    /**
      * Removes contacts with a null name from the caller's list in place, so it must support
      * Iterator.remove, then starts a BackgroundTask with 1 only when the remaining list differs
      * from cachedContacts.
@@ -305,8 +359,8 @@
         return this.filteredContacts;
     }
     /**
-     * Clearing sortedContacts makes getContacts reread the storage list before groups are rebuilt;
-     * observers are then told with null whether or not anything changed.
+     * Clearing sortedContacts makes getContacts reread the storage list before groups and the group
+     * lookups are rebuilt; observers are then told with null whether or not anything changed.
      */
     public static void applyContacts(final ContactsStore contactsStore, final List cachedContacts, final boolean b) {
         contactsStore.cachedContacts = cachedContacts;
